The playback screen gets only one chance to switch the camera into playback mode. If that request fails, for example because the camera is slow right after connecting, the tabs are built without camera access and stay that way. Leaving the screen within the first three seconds is worse: the pending request is dropped and never sent again, so on return the screen shows no tabs at all.

Entering playback should retry a few times before giving up. It should also start over whenever the screen comes back to the front without playback mode, for example after the user reconnects Wi‑Fi. Once the user has pressed back, nothing should ask the camera for playback again.

Today the whole playback handshake hangs off onCreate. It shows the loading dialog and posts enterPlaybackTask with a 3000 ms delay. When the task runs, enterPlayback cancels the "heartbeat" tag and sends the request. The callback then calls setupPages either with whether the response contains RESPONSE_OK, or with false on error, and onAfter dismisses the dialog. onPause removes the posted task and dismisses the dialog if it is showing. onResume only checks the Wi‑Fi connection and shows the not-connected notice.

That leaves two gaps. First, a single failed attempt is final: setupPages(false) builds both tabs with playbackReady false, and nothing ever tries again for as long as the activity lives. Second, onPause drops a request that has not been sent, but nothing schedules it again. If the user leaves within the 3000 ms window and comes back, the dialog is gone, no request was sent, and setupPages was never called, so the pager has no adapter. The screen stays empty until it is closed. onResume already detects a missing camera connection, which suggests the user is expected to fix Wi‑Fi and come back, yet coming back does nothing for the playback mode.

I want the handshake to be a small state machine driven from onResume instead of onCreate. The states are: nothing scheduled, scheduled, sent, failed after all attempts, and entered. onResume starts a fresh sequence when the state is idle or failed. That covers first entry, a request dropped by onPause, and a sequence that gave up earlier. It leaves alone a sequence that is scheduled, in flight, or already entered, and it does nothing when returning from a video after playback was confirmed, which matches today's behaviour. onCreate keeps creating the dialog and marking it non-cancelable but no longer shows it or posts the task. Starting a sequence resets the attempt counter, shows the dialog if it is not already showing, and posts the first attempt after 3000 ms, the same delay as now. I call this before the Wi‑Fi check so the loading dialog goes up before the not-connected notice, as it does today.

Retries live in one place. After a response without RESPONSE_OK or an error, the failure handler checks how many attempts this sequence has made. Below three, it posts another attempt after 2000 ms and leaves the state as scheduled. At three, the state becomes failed, and the pages are built without camera access unless the pager already has an adapter from an earlier failed sequence, in which case the existing tabs stay. onAfter now dismisses the dialog only when the state is not scheduled. The callbacks run onResponse or onError before onAfter, so the dialog stays up between attempts and closes as soon as no further attempt follows.

I considered a visible retry control instead of automatic retries; the right-hand title view is already there and hidden. But this file has no text for such a control and no way to label it without new resources elsewhere, while automatic retries plus a fresh start on resume need nothing outside the activity. A user who gave up can still get a fresh sequence by leaving and returning, which is what the not-connected notice leads to anyway.

A later success after an earlier failure brings up a real problem with the adapter. FragmentPagerAdapter looks fragments up by an id derived from getItemId, which defaults to the position. A new adapter therefore finds the detached fragments built with playbackReady false and never calls getItem, and the comment in getItem already warns about exactly this. So setupPages takes a new generation number each time and getItemId returns generation times the number of titles plus the position. With two titles, the first build uses ids 2 and 3 and the second uses 4 and 5. Each rebuild then creates new CameraFilesFragment instances carrying the current value. Fragments restored by the FragmentManager after recreation still keep their own value, so I only narrow the comment rather than drop it.

The screen going to the background while an attempt is in flight needs care. An inFront flag is set in onResume and cleared in onPause. If a failure arrives while the screen is not in front, the handler does not post a retry that would run in the background. It sets the state back to idle, and onResume starts a new sequence. A success that arrives while paused still records playback and builds the pages, as today. onPause now also moves a scheduled state back to idle after removing the task. Otherwise onResume would see "scheduled" and never post again, which is today's bug in another form.

Back is the case where retries could do harm. A retry posted 2000 ms after a failure could come due between finish() and onPause, because both run as separate messages on the main thread. It would then send an enter request after the exit request and leave the camera in playback mode. So onBackPressed removes enterPlaybackTask right after recording preview mode. An answer already in flight raises a related problem that exists today: a late success writes "m_playback" over the "m_preview" that onBackPressed just stored. The callbacks therefore return early when isFinishing() is true, before touching PrefsStore or scheduling anything. onAfter still runs and dismisses the dialog, which is harmless on a dialog that onPause already closed.

Two examples show the difference. In the first, the camera refuses the connection on every try. Today the error arrives shortly after the 3000 ms delay, setupPages(false) runs once, and the dialog closes. With the new lines, attempt one fails, attempt two is posted 2000 ms later, then attempt three, and only after the third failure does the state become failed, the tabs get built without camera access, and the dialog close. If the second attempt answers with RESPONSE_OK, the state becomes entered, "c_model" is set to "m_playback", the pages are built with playbackReady true, and the dialog closes in onAfter.

In the second example, the user presses home one second after opening the screen. Today onPause removes the task and closes the dialog, and on return the screen stays blank with no adapter. With the new lines, onPause moves the state from scheduled to idle. onResume then shows the dialog and posts a first attempt 3000 ms later, and the sequence proceeds normally from there.

The attempt counter is incremented when an attempt is actually sent, not when it is scheduled. A dropped attempt therefore costs nothing, and every sequence started from onResume resets it to zero. The constants keep the first delay at 3000 ms, so the link in the task's comment to the other browser's delay still holds. I update the class comment, the comment on the task, and the onCreate, onAfter and onPause comments, because each of them describes the one-shot flow.

A test for this activity should check four things. After onCreate and onResume, with the main looper advanced by 3000 ms, exactly one enter request goes out. Pausing before that delay and then resuming posts a new attempt rather than leaving the pager without an adapter. Three failures lead to exactly three requests followed by tabs whose fragments have playbackReady false. A success after an earlier failed sequence produces new fragments with playbackReady true instead of reusing the old ones. It should also check that pressing back while a retry is pending sends no further enter request, and that a late success after back leaves "c_model" at "m_preview".

Nothing a caller relies on changes. The activity is still started by a plain intent with no extras, and its public surface, onClick and onBackPressed, keeps its signatures. Only the timing and number of enter requests differ, plus the guarantee that none is sent after back.

@@ -1,9 +1,10 @@
 /*
- * Lists the camera's loop and event recordings on two tabs. On entry a loading dialog is shown
- * and, after a delay, the camera is asked for playback mode; the result decides whether the tab
- * fragments may query the camera, and the dialog closes on either outcome. Back records preview
- * mode, sends the exit request without waiting for it, and closes the screen. onPause drops a
- * playback request that has not been sent yet.
+ * Lists the camera's loop and event recordings on two tabs. Whenever the screen comes to the
+ * front without playback mode, a loading dialog is shown and, after a delay, the camera is asked
+ * for playback mode; a failed attempt is retried a few times before the tab fragments are built
+ * without camera access, and the dialog closes once no further attempt follows. Back records
+ * preview mode, sends the exit request without waiting for it, and closes the screen. onPause
+ * drops an attempt that has not been sent yet; the attempts start over when the screen returns.
  */
 package com.drabeVan.dvr.ui.device;
 
@@ -52,7 +53,32 @@
      */
     private final Handler handler = new Handler();
 
-    /** Asks for playback 3 s after entry, as CaptureFileBrowserActivity does; onPause drops it. */
+    /** Attempts in one sequence before the pages are built without camera access. */
+    private static final int MAX_PLAYBACK_ATTEMPTS = 3;
+    /** Delay before the first attempt of a sequence, as CaptureFileBrowserActivity waits 3 s. */
+    private static final long FIRST_ATTEMPT_DELAY_MS = 3000;
+    /** Delay before each further attempt after a failed one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** No attempt is scheduled or running, and playback has not been entered. */
+    private static final int PLAYBACK_IDLE = 0;
+    /** enterPlaybackTask is posted and has not run yet. */
+    private static final int PLAYBACK_SCHEDULED = 1;
+    /** An attempt has been sent and its answer has not arrived. */
+    private static final int PLAYBACK_SENT = 2;
+    /** Every attempt of the last sequence failed. */
+    private static final int PLAYBACK_FAILED = 3;
+    /** The camera confirmed playback mode. */
+    private static final int PLAYBACK_ENTERED = 4;
+
+    private int playbackState = PLAYBACK_IDLE;
+    /** Attempts sent in the current sequence. */
+    private int playbackAttempts;
+    /** Raised for every adapter so a rebuilt pager creates new fragments instead of reusing old ones. */
+    private int pageGeneration;
+    private boolean inFront;
+
+    /** Sends one playback attempt when posted; onPause and onBackPressed drop it. */
     private final Runnable enterPlaybackTask = new Runnable() {
         @Override
         public void run() {
@@ -73,55 +99,105 @@
         tabLayout = (SmartTabLayout) findViewById(R.id.dvr_tab);
         viewPager = (ViewPager) findViewById(R.id.dvr_viewpager);
         loadingDialog = LoadingDialogs.create(this, getString(R.string.rem_loading), true);
-        // The user cannot dismiss it; only onAfter or onPause closes it.
+        // The user cannot dismiss it; only onAfter or onPause closes it. onResume shows it.
         loadingDialog.setCancelable(false);
-        loadingDialog.show();
-        // If onPause runs within these 3000 ms, the request is never sent.
-        handler.postDelayed(enterPlaybackTask, 3000);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // First entry, an attempt dropped by onPause, or a sequence that failed earlier (for
+        // example before Wi-Fi was reconnected): start a fresh sequence of attempts.
+        if (playbackState == PLAYBACK_IDLE || playbackState == PLAYBACK_FAILED) {
+            startPlaybackAttempts();
+        }
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (!WifiUtils.isDvrConnected(wifiManager, this)) {
             NetworkHelper.showNotConnected(this);
         }
     }
 
+    private void startPlaybackAttempts() {
+        playbackAttempts = 0;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        schedulePlaybackAttempt(FIRST_ATTEMPT_DELAY_MS);
+    }
+
+    private void schedulePlaybackAttempt(long delayMs) {
+        playbackState = PLAYBACK_SCHEDULED;
+        handler.postDelayed(enterPlaybackTask, delayMs);
+    }
+
     private void enterPlayback() {
+        playbackState = PLAYBACK_SENT;
+        playbackAttempts++;
         // Drops any in-flight request tagged "heartbeat", the tag DvrInitService uses, before the
         // mode change goes out.
         OkHttpUtils.getInstance().cancelTag("heartbeat");
         DvrApi.getInstance().enterPlayback(getApplicationContext(), new StringCallback() {
             @Override
             public void onResponse(String response) {
-                // Success means only that the response contains RESPONSE_OK; on failure the pages
-                // are still built, but their fragments will not query the camera.
-                boolean connected = response.contains(WifiStateTracker.RESPONSE_OK);
-                if (connected) {
+                if (isFinishing()) {
+                    // Back already recorded preview mode and asked the camera to leave playback.
+                    return;
+                }
+                // Success means only that the response contains RESPONSE_OK; once the last
+                // attempt fails the pages are still built, but their fragments will not query
+                // the camera.
+                if (response.contains(WifiStateTracker.RESPONSE_OK)) {
+                    playbackState = PLAYBACK_ENTERED;
                     PrefsStore.putString(getApplicationContext(), "c_model", "m_playback");
-                }
-                setupPages(connected);
+                    setupPages(true);
+                } else {
+                    onPlaybackAttemptFailed();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 AppLogger.info("enterPlayback onError -> " + e.getMessage());
-                setupPages(false);
+                if (!isFinishing()) {
+                    onPlaybackAttemptFailed();
+                }
             }
 
             @Override
             public void onAfter() {
-                // Runs after both success and error, so the dialog never stays open once the
-                // request ends.
-                loadingDialog.dismiss();
+                // Runs after both success and error; the dialog stays open only while another
+                // attempt is scheduled.
+                if (playbackState != PLAYBACK_SCHEDULED) {
+                    loadingDialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Schedules another attempt while attempts remain; after the last one the pages are built
+     * without camera access. In the background nothing is scheduled and onResume starts over.
+     */
+    private void onPlaybackAttemptFailed() {
+        if (!inFront) {
+            playbackState = PLAYBACK_IDLE;
+            return;
+        }
+        if (playbackAttempts < MAX_PLAYBACK_ATTEMPTS) {
+            schedulePlaybackAttempt(RETRY_DELAY_MS);
+            return;
+        }
+        playbackState = PLAYBACK_FAILED;
+        // Tabs from an earlier failed sequence already lack camera access; keep them.
+        if (viewPager.getAdapter() == null) {
+            setupPages(false);
+        }
     }
 
     private void setupPages(final boolean connected) {
         final String[] titles = {getString(R.string.album_cycle_video), getString(R.string.album_event_video)};
+        final int generation = ++pageGeneration;
         // The tab titles and count come from titles, so its two entries fix the number of pages.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -130,9 +206,17 @@
                         ? CameraFilesFragment.newInstance(DvrApi.DIR_NORMAL, AppConfig.CYCLE_VIDEO_DIR)
                         : CameraFilesFragment.newInstance(DvrApi.DIR_EVENT, AppConfig.EVENT_VIDEO_DIR);
                 // Only set on fragments made here; getItem is not called for a fragment the
-                // FragmentManager already holds, and such a fragment keeps its own value.
+                // FragmentManager already holds under the same item id (for example one restored
+                // after recreation), and such a fragment keeps its own value.
                 fragment.playbackReady = connected;
                 return fragment;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Fragments are looked up by this id, so each rebuild of the pages uses new ids
+                // and gets new fragments instead of ones made with an earlier value.
+                return (long) generation * titles.length + position;
             }
 
             @Override
@@ -161,6 +245,8 @@
         // Preview mode is recorded before the camera answers, and the screen closes without
         // waiting for that answer.
         PrefsStore.putString(getApplicationContext(), "c_model", "m_preview");
+        // A scheduled attempt must not ask for playback after the exit request has gone out.
+        handler.removeCallbacks(enterPlaybackTask);
         OkHttpUtils.getInstance().cancelTag("heartbeat");
         DvrApi.getInstance().exitPlayback(getApplicationContext(), new StringCallback() {
             @Override
@@ -179,9 +265,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes a pending playback request so it cannot run once the screen is no longer in
-        // front.
+        inFront = false;
+        // Removes a pending attempt so it cannot run once the screen is no longer in front;
+        // onResume starts a new sequence of attempts.
         handler.removeCallbacks(enterPlaybackTask);
+        if (playbackState == PLAYBACK_SCHEDULED) {
+            playbackState = PLAYBACK_IDLE;
+        }
         // Only dismisses a dialog that is still showing, for example when leaving before the
         // playback answer arrives.
         if (loadingDialog.isShowing()) {
